Opening the winners screen shows a loading dialog, and the first page a tab receives is supposed to close it. When the activity is recreated, for example after a rotation or on return after the process was killed, the dialog is shown again unconditionally. The tabs, however, come back from saved state rather than starting a fresh first load, so nothing may arrive to close it. The dialog then covers a screen that already has its content. The loading dialog should only appear when the tabs really start from nothing.

Today `onCreate` does four things after the base class has run. It sets up the action bar, hands a new `WinnersPagerAdapter` to the pager and links the tabs to it. Then it calls `showProgressDialog()`. The comment above that call explains the contract: the dialog is shown once for the whole activity, and whichever tab's first page arrives first hides it. On a cold start this works. The pager creates the first fragments, each `WinnerFragment` asks for its first page, and the first answer closes the dialog.

The trouble is that `onCreate` runs the same way whether `savedInstanceState` is null or not. On recreation, `getSupportFragmentManager()` already holds the `WinnerFragment` instances from before. `FragmentPagerAdapter` finds them by tag and reattaches them instead of calling `getItem` again, so `WinnerFragment.newInstance` is not called for the tabs that existed. Those fragments restore their own state. Whether they send a fresh first-page request at that point depends on how `WinnerFragment` is written. It probably does not when it has already loaded, because it is built to load "its own pages" incrementally. In that case no first page arrives, and the dialog shown in `onCreate` stays up over content the user can already see.

Take a concrete case. The user opens the screen, the cash tab's first page arrives and closes the dialog, and then the user rotates the device. Under the present code, `onCreate` runs with a non-null bundle, the pager reattaches the cash and chips fragments, and `showProgressDialog()` puts the dialog back. If neither fragment asks for a first page again, nothing ever calls the hide side and the screen is blocked until the user backs out. Under the changed code, the same rotation skips `showProgressDialog()` entirely, and the restored tabs are shown as they are.

The fix I want rests only on the information this activity already has: whether it is starting fresh. A null `savedInstanceState` means the fragment manager is empty, the adapter will build every tab through `getItem`, and each tab will load its first page. That is exactly the situation the existing comment describes. A non-null bundle means the tabs are coming back, and the one-shot "first page hides it" contract cannot be relied on. So the dialog call moves under `if (savedInstanceState == null)`, and the comment says why the recreated case is left out.

I considered the alternative of showing the dialog anyway and letting the activity hide it itself after restoration. It is tempting because it keeps the spinner for the case where restored tabs do reload. But the activity has no signal of its own for "a tab finished", only the fragments do. Hiding the dialog at some arbitrary point would either flash it or hide it before any data came in. I also considered overriding the hide call in this class to count first pages. That would depend on the exact shape of the base class's progress methods and on how many fragments the pager keeps alive, neither of which this class controls. Skipping the dialog on recreation is the smaller, safer choice. If a restored tab does reload, the worst case is that the user sees the old content, or an empty list, for a moment without a spinner. That is far better than a dialog that never goes away.

There are a few edge cases. Process death followed by restoration also gives a non-null bundle, and there the fragments are rebuilt from saved state by the fragment manager just as after rotation, so the same reasoning holds. A tab that was never created before recreation, such as the gifts tab if the user never moved off the cash tab, will still be created through `getItem` when the user swipes to it. Its first page will call the hide side on a dialog that is not showing. That is probably a no-op in the base class, and it is the same thing that already happens today when the gifts tab is created lazily after the dialog has been hidden on a cold start.

Nothing else in the class has to move. The adapter, the reward type constants and `start(Context)` keep their behaviour. The places that refer to this activity, such as the class check in the main activity and the generated view binding, rely only on the class and its bound fields, which stay as they are. The action bar setup and the pager wiring still run on every `onCreate`, which they must, because the views are new each time.

A test for this should drive the activity through a recreation and check two things. On first launch the progress dialog is showing until a tab's first page arrives. After recreation with a saved bundle, no progress dialog is shown, and the previously selected tab is still selected. A second case should confirm that a cold start still shows the dialog even when `savedInstanceState` is null but the fragment manager is, as expected, empty, so that the fresh path is unchanged.

The change is deliberately narrow: one condition around the existing call, plus a comment that no longer claims the first page always hides the dialog, since that is now only true on a fresh start.

@@ -51,8 +51,13 @@
         viewPager.setAdapter(new WinnersPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first page of a tab hides it when it arrives.
-        showProgressDialog();
+        // On a fresh start the tabs are built from nothing, and the first page of a tab hides the
+        // dialog when it arrives. When the activity is recreated, the fragment manager brings the
+        // tabs back from saved state instead of starting a new first load, so nothing may come to
+        // hide the dialog and it would stay up over content that is already there.
+        if (savedInstanceState == null) {
+            showProgressDialog();
+        }
     }
 
     /**
